On the basketball model page, readers can close groups they do not care about, but the page forgets that choice. Every time the analysis loads, all groups open again, and the same happens after the page's view is rebuilt or the screen is restored. Someone who folded away a long section has to do it again each time. We want the groups a reader closed to stay closed when the same match loads again, including after a rebuild or restore. A first load, a different match, or an analysis with a different number of groups should still open everything.

When the analysis arrives, the page binds the data into the adapter and calls expandAll(listView, adapter) straight afterwards. That is the right first impression, but nothing looks at the state of the list before the bind. A group the reader closed a moment ago is therefore treated like one that has never been shown, and it opens again.

Rebuilding the view makes it worse. createContentView always inflates a new list and creates a new BasketballAnalyzeModelListAdapter, so whatever was open or closed lives only in the old widget. The new list starts without that knowledge, and the next load opens everything. The savedInstanceState argument arrives there, yet the page puts nothing of its own into a Bundle that could answer the question.

Take a match "101" with three groups where the reader closes the middle one. Today the next load ends in expandAll and all three are open. With the new behaviour the page reads true, false, true from the list before binding, opens everything as before, and then collapses position 1. The reader gets back the arrangement they left. On a very first load nothing is remembered, so all three open exactly as they do now.

I store the state as a boolean array indexed by group position. Its length doubles as the number of groups it was read from, so a single comparison tells me whether it can still fit, and a Bundle takes such an array directly. A list of closed positions would need a separate count to give the same protection. Matching groups by their title or content would be sturdier, but it would tie this page to whatever objects the adapter returns, and I have no need for that yet.

Positions only mean something within one match, so the array has to carry the event id it belongs to. The tempting source is getEventId() at the moment the state is read, but that is wrong: the id can change while the list still holds the groups of the earlier match. I therefore take the id once when the request goes out, hand that same value to the API call, and record it when its answer is bound. The recorded id then describes what the list shows, not what the page has been pointed at since.

Suppose the closed middle group belongs to "101" and the next answer was requested for "102". The sizes may both be three, but the ids differ, so everything opens and the old array is dropped. If the answer is for "101" again but brings five groups, the length check fails and everything opens too. I prefer that to guessing which of the five corresponds to the one that was closed, because hiding a section the reader never touched is worse than showing one too many. An answer that binds no groups at all also counts as a different number and clears the memory, which I accept.

The moment of reading matters. It has to happen before bindChild, since afterwards the positions may describe new content. In createContentView it has to happen before listView and adapter are reassigned, because at that point the fields still refer to the previous view, if there was one. Reading there also spares me a separate hook for the view going away. I could have registered listeners for expanding and collapsing instead, but the sticky list or the base page may already use those slots, and expandAll itself would set them off.

An empty list must not overwrite a real choice. Between the rebuild and the answer, the new adapter has no groups, and reading it would give an array of length zero that never matches. So the reading step returns early when the page is empty and keeps what it already has. I use isEmpty() for this, which should also cover the case of no adapter on the very first createContentView; that is worth confirming, since the method then asks the adapter for its group count.

For a restored screen I write the array and its event id in onSaveInstanceState, after refreshing them from the list, and read them back in createContentView only when the fields hold nothing. The live fields win because they are at least as recent as the Bundle. If the screen is saved a second time before the analysis has arrived, the restored values are still in the fields and are written out again, so nothing is lost in between. Older saved state without these keys simply yields null, which means everything opens.

I keep the call to expandAll and collapse afterwards, instead of opening only the remembered groups. The helper is what this page uses today and it may do more than open each group, so the default path stays on it. Both steps run one after the other in the same callback, so the reader should not see the groups flash open. This relies on StickyTopExpandableListView offering isGroupExpanded and collapseGroup, which it probably inherits from the platform's ExpandableListView; I would confirm that when building.

Nothing changes for whoever creates the page. BasketballAnalyzeFragment builds it with the no-argument constructor, and that still works, since the new fields are private and start as null. The comment at the top says that every group is opened after a load, which stops being true, so it has to describe the new rule, and the class comment should mention it as well.

Tests should pin the outcomes. Closing the middle of three groups and loading the same event again leaves only that one closed. The same holds after a second createContentView, and after a round trip through a Bundle into a new instance. A different event id with an equal group count opens everything, as does the same id with a different count. One more case is worth having: the event id changes while a request is under way, and the groups bound from that answer must stay attributed to the id that was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI model analysis for one match in a sticky-header expandable list. createContentView
  * builds the list and an adapter seeded with the event id and params. requestData fetches the
- * analysis, binds it into that adapter and then opens every group. setParams and setEventId
- * forward to the adapter only once it exists; values set earlier reach it through the getters read
- * in createContentView.
+ * analysis, binds it into that adapter and then opens the groups, except those the reader had
+ * closed for the same match; that choice outlives the view and is kept in the saved state.
+ * setParams and setEventId forward to the adapter only once it exists; values set earlier reach it
+ * through the getters read in createContentView.
  */
 package app.basketball.list;
 
@@ -26,12 +27,21 @@
 /**
  * The model page of the detail data tab: the odds model, highest and lowest scores and the AI
  * analysis ("/basketball/getAiBkbInfo"). Its "look at detail" button opens the average points
- * page, and the AI row opens its page in the browser.
+ * page, and the AI row opens its page in the browser. Groups the reader closes stay closed when
+ * the same match loads again.
  */
 public class BasketballModelFragment extends BasketballTabFragment {
 
     public StickyTopExpandableListView listView;
     public BasketballAnalyzeModelListAdapter adapter;
+
+    private static final String STATE_OPEN_GROUPS = "basketball_model_open_groups";
+    private static final String STATE_OPEN_GROUPS_EVENT_ID = "basketball_model_open_groups_event_id";
+
+    // Whether each group is open, by position; null while there is no choice to keep.
+    private boolean[] openGroups;
+    // The event whose groups were bound last. It can differ from getEventId() after setEventId.
+    private String openGroupsEventId;
 
     @Override
     public void setParams(BasketballParams params) {
@@ -53,6 +63,12 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // listView and adapter still belong to the previous view here, if there was one.
+        rememberOpenGroups();
+        if (openGroups == null && savedInstanceState != null) {
+            openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            openGroupsEventId = savedInstanceState.getString(STATE_OPEN_GROUPS_EVENT_ID);
+        }
         View root = inflateListPage(R.layout.fragment_basketball_detail_list, inflater, container);
         listView = root.findViewById(R.id.listview);
         adapter = new BasketballAnalyzeModelListAdapter(getContext());
@@ -71,20 +87,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        if (openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+            outState.putString(STATE_OPEN_GROUPS_EVENT_ID, openGroupsEventId);
+        }
+    }
+
+    @Override
     public void requestData() {
         // Without an adapter there is nothing to fill, so no request is made; onDataReady loads
         // once the view is ready and the page is still empty.
         if (adapter == null) {
             return;
         }
-        BasketballDetailApi.getInstance().requestAiBasketball(tag, getEventId(), new PageLoad<BasketballAnalyzeEntity>() {
+        final String requestedEventId = getEventId();
+        BasketballDetailApi.getInstance().requestAiBasketball(tag, requestedEventId, new PageLoad<BasketballAnalyzeEntity>() {
             @Override
             public void onLoaded(@NonNull BasketballAnalyzeEntity entity) {
                 // A response with no data leaves the list as it was, so isEmpty stays true and the
                 // empty view shows the text PageLoad.onSuccess sets after this returns.
                 if (adapter != null && entity.getData() != null) {
+                    // Read before binding, while the positions still match the groups on screen.
+                    rememberOpenGroups();
                     adapter.bindChild(entity.getData());
-                    expandAll(listView, adapter);
+                    showGroups(requestedEventId);
                 }
             }
         });
@@ -101,4 +130,35 @@
     public boolean isListAtTop() {
         return isListAtTop(listView);
     }
+
+    /** Reads which groups are open. An empty list tells nothing, so the earlier choice stays. */
+    private void rememberOpenGroups() {
+        if (isEmpty()) {
+            return;
+        }
+        boolean[] open = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = listView.isGroupExpanded(i);
+        }
+        openGroups = open;
+    }
+
+    /**
+     * Opens the groups just bound for the given event, then closes those the reader had closed. The
+     * remembered positions only count for the same event with the same number of groups.
+     */
+    private void showGroups(String eventId) {
+        expandAll(listView, adapter);
+        if (openGroups != null && openGroups.length == adapter.getGroupCount()
+                && TextUtils.equals(eventId, openGroupsEventId)) {
+            for (int i = 0; i < openGroups.length; i++) {
+                if (!openGroups[i]) {
+                    listView.collapseGroup(i);
+                }
+            }
+        } else {
+            openGroups = null;
+        }
+        openGroupsEventId = eventId;
+    }
 }
